The tracking screen for a sold order shows the courier, the service and the waybill number, but only as text. A seller who wants to pass the shipment on to the buyer has to retype the number, which is slow and easy to get wrong.

Let the seller tap the waybill number to open the system share sheet, with the courier, the service and the number already filled in as text. The number should look tappable once it can be shared. An order without a waybill should keep a plain field that does nothing. What the screen loads and displays should otherwise stay as it is.

Today bindTrack is where a loaded order becomes visible. It puts the expedition, the service and the waybill into three text fields and gives the list a new DateListAdapter. Nothing there attaches any action to the waybill, so as far as this code goes the number is the end of the road: it can be read, but not handed to another app. For a seller the waybill is the one value on the screen that usually has to travel further, most often to the buyer.

I prefer sharing over copying to the clipboard. Copying only helps if the user gets a confirmation, and that needs a new translated message, while the share sheet is its own feedback. A plain text send also covers more ground, since messaging and mail apps accept it directly. The only wording I need is a subject and a chooser title, and order_track_title already names this screen, so it can serve for both without a new string resource.

A separate share button would be the obvious alternative, but it means a layout change and probably an icon. Making the existing number tappable keeps everything in the fragment. The cost is that nobody would guess a plain number reacts to a tap, so I underline it while the action is active. That is a visible change to the screen, and it is intended.

The action has to be attached in bindTrack and not in the view setup. Before an order is bound there is nothing worth sharing, and a tap at that point would send blank text. SellViewTrackListener stores the order on the fragment and then calls bindTrack, so attaching it there covers the moment a reply arrives. The signature stays as it is, so that call needs no change. It also follows the views: whenever bindTrack fills a new set of fields, the new waybill field gets its own listener.

The shared text comes from the fields themselves, not from the order. That guarantees the buyer receives what the seller sees, and it sidesteps missing values, because a TextView given null text reports an empty string. If I concatenated order fields directly, an absent service would put the word "null" into the message. I join expedition and service with a space, trim the result, and put the waybill on the next line. If both courier fields are empty, the text is the waybill alone, with no blank first line.

Take an order with expedition "Kilat", service "REG" and waybill "KL12345678". Under the present lines those three strings appear and a tap on the number reaches no listener set here. Under the new lines the number is underlined, and tapping it opens the chooser with "Kilat REG", a line break and "KL12345678" as the text. With an empty service the first line becomes just "Kilat", because the trailing space is trimmed away.

Now take the same order with waybill "", which is probably what a seller sees before a number has been entered. The field is blank today and stays blank. The new code trims the field's text, finds it empty and passes a null listener, so there is no underline and no tap action. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly afterwards, otherwise an empty field would still give touch feedback and be announced as actionable by a screen reader.

The underline has to be reversible as well. If the same views are bound twice, first with a number and then without one, the flag from the first binding would linger. So the helper on TrackViews always sets or clears that single bit and leaves the other paint flags alone. Keeping the listener, the clickable state and the underline in one method means they cannot drift apart.

Launching goes through Intent.createChooser and not a bare startActivity on the send intent. The chooser lets the seller pick a target every time, which suits a number that goes to a different buyer for each order, and it shows its own message when no app can handle plain text instead of throwing. The fragment only hands over text, so it needs no result back and no extra state. The onStop code beside the new methods is unaffected; sharing is only offered once an order has been bound, so it does not wait on the tracking request.

A test should bind an order with all three values and check that a click on the waybill starts a chooser wrapping a text/plain send intent with the two-line text. It should also cover an empty service, and both courier fields empty. For a blank waybill it should check that the field is neither clickable nor underlined, including after an earlier binding that had a number. The three displayed strings and the date list adapter are worth asserting too, since binding must still produce them.

@@ -3,11 +3,14 @@
  * SellViewTrackListener stores the parsed order and calls bindTrack to fill the expedition,
  * service and waybill fields and the date list. The lifecycle methods share firstLoad, order and
  * trackRequest to choose between fetching, rebinding a recreated view and resending a cancelled
- * call.
+ * call. Once an order is bound, tapping its waybill runs shareTrack, which offers the courier and
+ * waybill to other apps as plain text.
  */
 package app.ordersell;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,31 @@
         super.onStop();
     }
 
+    /**
+     * Offers sharing on the waybill field if it holds a number. A blank waybill stays plain text.
+     */
+    void bindWaybillAction() {
+        if (views.waybillText.getText().toString().trim().isEmpty()) {
+            views.setWaybillAction(null);
+            return;
+        }
+        views.setWaybillAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrack();
+            }
+        });
+    }
+
+    void shareTrack() {
+        String title = getString(R.string.order_track_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, views.getShareText());
+        startActivity(Intent.createChooser(send, title));
+    }
+
     public static class TrackViews {
         public final TextView toolbarTitle;
         public final TextView expeditionText;
@@ -138,6 +166,32 @@
             waybillText = root.findViewById(R.id.waybill_text);
             trackList = root.findViewById(R.id.track_list);
         }
+
+        /**
+         * Makes the waybill tappable and underlined, or plain text again if listener is null.
+         */
+        void setWaybillAction(View.OnClickListener listener) {
+            waybillText.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for a null listener
+            waybillText.setClickable(listener != null);
+
+            int flags = waybillText.getPaintFlags();
+            if (listener != null) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            waybillText.setPaintFlags(flags);
+        }
+
+        /**
+         * Expedition and service on one line and the waybill on the next, as shown on screen.
+         */
+        String getShareText() {
+            String courier = (expeditionText.getText() + " " + expeditionTypeText.getText()).trim();
+            String waybill = waybillText.getText().toString().trim();
+            return courier.isEmpty() ? waybill : courier + "\n" + waybill;
+        }
     }
 
     /**
@@ -148,6 +202,8 @@
         fragment.views.expeditionText.setText(fragment.order.expedition);
         fragment.views.expeditionTypeText.setText(fragment.order.service);
         fragment.views.waybillText.setText(fragment.order.waybill);
+        // Reads the waybill field, so it has to run after the text is set
+        fragment.bindWaybillAction();
 
         DateListAdapter adapter = new DateListAdapter(fragment.getContext(), R.layout.list_order_sell_track, fragment.order.tracks);
         fragment.views.trackList.setAdapter(adapter);
